Opening an auction round takes three separate requests today, for the round's detail, its newest state and a page of bid records. Each one needs the same round id repeated by the caller. I'd like one model entry point that starts all three for a round, so a screen can't leave one out or pass a different id to one of them.

For an auction round, the model has three separate methods: getAuctionDetail, getNewestInfo and getProAuctionRecord. Each is keyed by a long auctionRoundId, and the comment on getAuctionDetail already says that one round's detail, newest state and bid records are all fetched with that key. Even so, a presenter that opens an auction screen has to call all three itself and pass the same id each time. Nothing ties them together, so a caller can leave one out or pass a mismatched id to one of them. That is easy to do because every argument is a long, including the paging pair.

I want one method, getAuctionRound, that takes the round id once, plus pageNum and pageSize for the records. It also takes one listener per response type. It only delegates to the three existing methods, so the service calls, transformers and DataObserver wiring stay exactly as they are. I considered merging the three replies into a single result object. That would need a new bean and some rule for partial failure, while separate listeners keep each reply's type and its error handling unchanged. I also don't want to chain the calls, for example loading records only after the detail arrives. The requests are independent, and chaining would slow the screen down for no benefit.

The three requests start one after another and are not chained, so replies can arrive in any order. The javadoc has to say that so callers don't assume an order. A failure in one request probably reaches only its own listener through its DataObserver, and the other two still report. The paging order is pageNum then pageSize, the same as getProAuctionRecord, so the two methods cannot be confused. The existing methods keep their signatures, so current presenters are unaffected. I'll also extend the getAuctionDetail comment to point at the new entry point. A test should check that one round id reaches all three service methods and that each listener gets its own response type.

Take round 42, page 1, size 20. Today a caller makes three calls itself. With the new method, getAuctionRound(42, 1, 20, d, n, r) starts getAuctionDetail(42), getAuctionNewestInfo(42) and getAuctionRecordList(42, 1, 20), and the replies go to d, n and r respectively.

@@ -69,7 +69,8 @@
 
     /**
      * auctionRoundId is the same key that getNewestInfo and getProAuctionRecord take, so one
-     * round's detail, newest state and bid records are all fetched with it.
+     * round's detail, newest state and bid records are all fetched with it. getAuctionRound
+     * starts all three requests for a round at once.
      */
     public void getAuctionDetail(long auctionRoundId, DataListener<ProAuctionDetailResponse> listener) {
         getHttpService().getAuctionDetail(auctionRoundId)
@@ -213,6 +214,21 @@
     }
 
     /**
+     * Starts a round's detail, newest state and one page of bid records, all with the same
+     * auctionRoundId. The requests are started one after another without waiting on each other,
+     * so the listeners are called in whatever order the replies arrive. Paging follows
+     * getProAuctionRecord: pageNum, then pageSize.
+     */
+    public void getAuctionRound(long auctionRoundId, long pageNum, long pageSize,
+                                DataListener<ProAuctionDetailResponse> detailListener,
+                                DataListener<AuctionNewestInfoReponse> newestListener,
+                                DataListener<ProAuctionRecordListResponse> recordListener) {
+        getAuctionDetail(auctionRoundId, detailListener);
+        getNewestInfo(auctionRoundId, newestListener);
+        getProAuctionRecord(auctionRoundId, pageNum, pageSize, recordListener);
+    }
+
+    /**
      * The bid travels in the BidRequset object as the caller built it; nothing in this method
      * checks its contents.
      */
